The marketplace search results list puts every matching taxonomy node ahead of the vendor cards. When a search matches many nodes, the user has to scroll past all of them before reaching the first vendor.

A screen should be able to limit how many taxonomy rows appear at first, reveal the rest on request and fold them away again. It also needs to know how many are held back. The reported taxonomy count must always match the rows on display, and each new set of results starts limited again. A negative limit is rejected. Screens that set no limit keep today's behaviour.

The adapter shows two kinds of row in one list. `updateData` copies every taxonomy node it receives into `taxonomyNodes` and every vendor card into `vendorCards`, and `getItemViewType` treats every position below `taxonomyNodes.size` as a taxonomy row. So the first vendor card always sits directly after the last taxonomy node, however many nodes there are. Nothing in the class lets a screen shorten the first section.

Take a search that yields 10 taxonomy nodes and 4 vendor cards. Today `getItemCount` returns 14, positions 0 to 9 are taxonomy rows, and the first vendor card is at position 10. On a phone, that probably puts the vendors below the first screenful. With a limit of 3, I want the item count to be 7, positions 0 to 2 to be taxonomy rows, and the first vendor card to be at position 3, with 7 nodes waiting to be revealed.

The simplest way to get there is to let `taxonomyNodes` keep its current role, the nodes that have rows, and to put the remainder in a separate `hiddenTaxonomyNodes` list. The count and the view type already work from `taxonomyNodes.size`, and so does the vendor offset in `onBindViewHolder`. All of them stay correct without any new arithmetic. The alternative is to keep every node in `taxonomyNodes` and compute a visible count, but then each use of `taxonomyNodes.size` has to be replaced, and missing one would bind the wrong vendor card or run off the end of a list.

The caller could also trim the list before calling `updateData`. That gives the short section, but revealing the rest would then mean passing the full data in again, and that path ends in `notifyDataSetChanged`. The adapter knows exactly where the extra rows go, so it can announce a precise range and leave the other rows alone.

The limit becomes a second constructor parameter, `maxTaxonomyNodes`, whose default is `NO_TAXONOMY_NODE_LIMIT`, equal to `Int.MAX_VALUE`. The search results fragment constructs the adapter with only itself as the listener, so that call still compiles and gets no limit. With the default, `take` returns all 10 nodes of the example and `drop` returns an empty list, so the item count is still 14 and nothing is hidden.

`numTaxonomyNodes` needs care because it is public and stored rather than computed. A screen probably uses it to find where the vendor section starts, for instance to choose column spans. In `updateData` it is currently set from the size of the incoming list, which under a limit of 3 would report 10 while only 3 taxonomy rows exist. I set it from `this.taxonomyNodes.size` instead, and refresh it whenever nodes are revealed or folded away. Its comment says that only `updateData` keeps it in step, so that comment has to change as well.

Revealing is done by `expandTaxonomyNodes`. It remembers the current size of `taxonomyNodes` as the insertion point, appends the hidden nodes, empties the hidden list, updates the count, and calls `notifyItemRangeInserted`. In the example that call receives position 3 and count 7, and the item count returns to 14. The stored count is updated before the notification, so an observer that reads it during the callback sees the new value. If nothing is hidden, the method returns without notifying.

Folding away is done by `collapseTaxonomyNodes`, which moves everything from index `maxTaxonomyNodes` onward back into the hidden list and calls `notifyItemRangeRemoved`. For the expanded example the arguments are again 3 and 7. It returns early when `taxonomyNodes.size` is not above the limit. That check also protects the node order. `taxonomyNodes` can only exceed the limit after an expansion, and an expansion leaves the hidden list empty, so the moved nodes are never appended behind older hidden ones.

Vendor rows move when the taxonomy section grows or shrinks, yet a range notification does not rebind rows that merely shift. This is safe here because the vendor click handler calls `holder.getAdapterPosition()` when the tap happens and does not rely on the position from bind time. As long as the vendor index is then derived from the current `taxonomyNodes.size`, a tap still reaches the card on display.

Each call to `updateData` starts limited again, even if the previous results were expanded. The fragment feeds it from typeahead results, so a new call usually means a different set of matches, and an expansion chosen for the old set says little about the new one. The method already ends in a full refresh, so starting limited needs no separate notification. It must clear the hidden list along with the other two, otherwise nodes from an earlier search would appear on the next expansion.

Some limits deserve a decision. Zero is reasonable, because a screen may want to open with vendors only and offer the categories behind its own control. `numHiddenTaxonomyNodes` gives that control the number to show and tells it when there is nothing to reveal. A negative limit makes no sense, and `take` would only fail on it once results arrive, so an `init` block rejects it with `require` at construction, where the mistake is made.

A test should pin down the example with 10 nodes, 4 cards and a limit of 3: the item count, the view types at positions 2 and 3, and both taxonomy counts, first after `updateData`, then after expanding, then after collapsing. It should verify the two range notifications with position 3 and count 7, and that repeating either operation notifies nothing. Further cases are a limit equal to the node count, a limit of zero, a second `updateData` while expanded, and the adapter built without a limit, which must show every node.

@@ -1,7 +1,9 @@
 /*
- * Shows one RecyclerView list in which all taxonomy nodes come first and vendor cards follow, both
- * held in the adapter's own mutable lists. updateData replaces both lists and refreshes
- * everything. getItemViewType picks a row kind by comparing the position with the taxonomy count,
+ * Shows one RecyclerView list in which the visible taxonomy nodes come first and vendor cards
+ * follow, both held in the adapter's own mutable lists. Taxonomy nodes beyond maxTaxonomyNodes are
+ * held back until expandTaxonomyNodes is called, and collapseTaxonomyNodes hides them again.
+ * updateData replaces all lists, returns to the limited state and refreshes everything.
+ * getItemViewType picks a row kind by comparing the position with the visible taxonomy count,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder maps the position back
  * into the right list. Clicks go to the MarketplaceSearchResultsClickListener with the item at the
  * holder's position when tapped.
@@ -19,14 +21,25 @@
 import com.priroza.android.wedding.plan.databinding.MarketplaceSearchVendorItemBinding
 import com.priroza.android.wedding.plan.databinding.StorefrontTaxonomyNodeItemBinding
 
-class MarketplaceSearchResultsAdapter(val listener: MarketplaceSearchResultsClickListener) :
-    RecyclerView.Adapter<MarketplaceSearchViewHolder>() {
+class MarketplaceSearchResultsAdapter(
+    val listener: MarketplaceSearchResultsClickListener,
+    private val maxTaxonomyNodes: Int = NO_TAXONOMY_NODE_LIMIT
+) : RecyclerView.Adapter<MarketplaceSearchViewHolder>() {
+    // Only the nodes that currently have a row. The rest wait in hiddenTaxonomyNodes, in order.
     private val taxonomyNodes: MutableList<StorefrontTaxonomyNode> = mutableListOf()
+    private val hiddenTaxonomyNodes: MutableList<StorefrontTaxonomyNode> = mutableListOf()
     private val vendorCards: MutableList<VendorCard> = mutableListOf()
 
     /**
-     * Starts at 0 because the list is empty at construction. It is a stored value rather than a
-     * live view, and only updateData keeps it in step.
+     * Number of taxonomy nodes held back by the limit, 0 when all of them are visible.
+     */
+    val numHiddenTaxonomyNodes: Int
+        get() = hiddenTaxonomyNodes.size
+
+    /**
+     * Number of visible taxonomy rows. Starts at 0 because the list is empty at construction. It is
+     * a stored value rather than a live view, so updateData, expandTaxonomyNodes and
+     * collapseTaxonomyNodes each keep it in step.
      */
     var numTaxonomyNodes = taxonomyNodes.size
         private set
@@ -34,6 +47,13 @@
     companion object {
         const val TAXONOMY_NODE_TYPE = 0
         const val MARKETPLACE_SEARCH_VENDOR_TYPE = 1
+        const val NO_TAXONOMY_NODE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTaxonomyNodes >= 0) {
+            "maxTaxonomyNodes must not be negative: $maxTaxonomyNodes"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,8 +61,8 @@
     }
 
     /**
-     * Example: with 3 taxonomy nodes, positions 0 to 2 are taxonomy rows and position 3 onward are
-     * vendor rows.
+     * Example: with 3 visible taxonomy nodes, positions 0 to 2 are taxonomy rows and position 3
+     * onward are vendor rows.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < taxonomyNodes.size) TAXONOMY_NODE_TYPE else MARKETPLACE_SEARCH_VENDOR_TYPE
@@ -55,13 +75,49 @@
         // Elements are copied into private lists, so later changes to the caller's lists do not
         // alter what the adapter shows.
         this.taxonomyNodes.clear()
+        hiddenTaxonomyNodes.clear()
         this.vendorCards.clear()
-        this.taxonomyNodes.addAll(taxonomyNodes)
+        this.taxonomyNodes.addAll(taxonomyNodes.take(maxTaxonomyNodes))
+        hiddenTaxonomyNodes.addAll(taxonomyNodes.drop(maxTaxonomyNodes))
         this.vendorCards.addAll(vendorCards)
-        numTaxonomyNodes = taxonomyNodes.size
+        numTaxonomyNodes = this.taxonomyNodes.size
         // The whole list is refreshed because both the item count and the taxonomy/vendor split
         // point may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the taxonomy nodes held back by the limit, directly after the visible ones. Does
+     * nothing when no node is hidden.
+     */
+    fun expandTaxonomyNodes() {
+        if (hiddenTaxonomyNodes.isEmpty()) {
+            return
+        }
+        val insertPosition = taxonomyNodes.size
+        val insertedCount = hiddenTaxonomyNodes.size
+        taxonomyNodes.addAll(hiddenTaxonomyNodes)
+        hiddenTaxonomyNodes.clear()
+        numTaxonomyNodes = taxonomyNodes.size
+        notifyItemRangeInserted(insertPosition, insertedCount)
+    }
+
+    /**
+     * Hides the taxonomy nodes beyond the limit again. Does nothing when the visible nodes are
+     * already within it.
+     */
+    fun collapseTaxonomyNodes() {
+        if (taxonomyNodes.size <= maxTaxonomyNodes) {
+            return
+        }
+        // The limit is only exceeded after expanding, which leaves hiddenTaxonomyNodes empty, so
+        // appending keeps the nodes in order.
+        val excessNodes = taxonomyNodes.subList(maxTaxonomyNodes, taxonomyNodes.size)
+        val removedCount = excessNodes.size
+        hiddenTaxonomyNodes.addAll(excessNodes)
+        excessNodes.clear()
+        numTaxonomyNodes = taxonomyNodes.size
+        notifyItemRangeRemoved(maxTaxonomyNodes, removedCount)
     }
 
     override fun onBindViewHolder(
@@ -80,8 +136,8 @@
                 }
             }
         } else if (holder is MarketplaceSearchVendorViewHolder) {
-            // The vendor index is offset by the taxonomy count: with 3 nodes, position 5 binds
-            // vendorCards[2].
+            // The vendor index is offset by the visible taxonomy count: with 3 visible nodes,
+            // position 5 binds vendorCards[2].
             holder.bind(vendorCards[position - taxonomyNodes.size])
             holder.binding.root.setOnClickListener {
                 val adapterPosition = holder.getAdapterPosition()
